When a scan is built from scanner content, the row limit the user chose can be silently lowered to what the scan type allows. A snapshot asking for 300 rows may go out with 250, and nothing on the subscription says so, so a view cannot explain the short list.

A subscription should be able to report how many rows it requests, what limit the content asked for, and whether the first is lower than the second. Copies should keep this. The limits chosen today, what is sent to the server and how subscriptions compare must stay the same.

The row limit is settled in `fromContent`, in two near-identical branches. For a snapshot it takes the scan type's snapshot max rows, or 250 or 50 when that value is `Integer.MAX_VALUE`, and then lowers it to the content's row limit if that is smaller. For streaming it takes the scan type's max rows, or 50, and applies the same second step. The result lands in `m_maxItems`, and the content's own figure is dropped at that point.

That dropped figure is the gap. If the content wants more than the scan type grants, the smaller number wins, which is right, but the subscription keeps no trace that anyone asked for more. A view holding the subscription sees a list that stops at some number and cannot tell a market with few matches from a request that was cut.

Take a snapshot whose scan type has no limit, with large results allowed and a row limit of 300. Today the first step gives 250, the comparison `300 < 250` is false, and `m_maxItems` stays at 250. Under the new lines the ceiling is 250, `Math.min(300, 250)` gives 250, and `requestedRowLimit` holds 300. The request is the same, but `isRowLimitReduced` now answers true because 250 is below 300.

Now take a streaming scan whose scan type allows 500 rows and whose content asks for 20. Today `20 < 500` is true and the limit becomes 20. The new code takes `Math.min(20, 500)`, also 20, and keeps 20 as the requested figure, so nothing counts as reduced. With a row limit of -1, which is `NOT_SET`, the ceiling is used untouched in both versions and the reduced question is false, since nobody asked for a particular number.

I could patch a single extra assignment into the existing branches, but the rule is already written out twice, and the new answer depends on both copies agreeing. So I split it by meaning instead. `resolveRowCeiling` says what the scan type permits, and `capRowLimit` says how a content limit meets that ceiling. The only real differences between snapshot and streaming are which scan type value is read and whether the large limit is available, and both now sit in one short method.

The order of the tests in `resolveRowCeiling` matters. A scan type with its own limit must win before large results are considered, as it does today, and a streaming scan must never get 250 even if its content allows large results. The condition `snapshot && content.allowsLargeResults()` keeps that, and it still asks the content about large results only for a snapshot without a scan type limit.

The present code also calls `setMaxItems(content.getMaxItems())` for a streaming scan, and then the streaming branch overwrites `m_maxItems` unconditionally. That value never survives, so leaving the call in would only mislead someone reading the rule. I drop it as part of the rewrite. I assume `getMaxItems` on the content is a plain getter, which is probably so but worth a glance, because the only thing that could be lost is a side effect.

I do not want to store a flag saying the limit was lowered. `setMaxItems` is public, so a caller can change the limit after the subscription is built, and a stored flag would then go stale. Keeping the requested number and comparing on demand stays truthful: if somebody later sets 10 on a subscription whose content wanted 20, it does ask for fewer rows than the content wanted, and it says so. Raising the value to the requested figure or above makes the answer false again.

The new field has to be transient. It sits with `highSynthetic` and `permissioned` under the remark that these are set but not sent, which suggests that the fields of this class are probably written out to the server by some generic means. A plain field might then add something to the request that the server does not expect. Marking it transient and leaving off the `m_` prefix, as its neighbours do, keeps it on the client.

Its initial value is `NOT_SET` rather than zero, so a subscription that never passes through the content path reports no requested limit and no reduction. Zero would be wrong, because a content limit of 0 is handled today as a real limit: it is smaller than any positive ceiling and wins. The new `Math.min` treats it the same way. Other negative values also pass through unchanged, and I leave validation of those alone, since it is a separate question.

Copies matter here because of how the scanner uses the class. `MarketScanner` stores a clone of the subscription it works with, so the answer has to survive cloning; an `int` should travel with an ordinary field-wise clone, and I want a test to confirm it. `copy` starts from a fresh object and assigns fields by hand, so without its own line the requested limit would fall back to `NOT_SET` there, and the copy would deny a reduction that the source reports. Its comment lists what is carried, so the list grows too.

Equality is the place where I deliberately do not bring the field in. Two subscriptions, one whose content asked for 300 rows and one with no limit, can both end up requesting 250, and to the server they are the same scan. Making them unequal could probably trigger a needless new request when a user only changes a limit that has no effect. I extend the remark in `equals` that names the excluded fields, so the omission reads as a decision.

For the public surface I add three small getters next to the existing ones. `getMaxItems` gives the figure in force, `getRequestedRowLimit` gives what was asked, and `isRowLimitReduced` relates the two, so each view does not have to remember the `NOT_SET` case. I stop short of composing a message here, because wording belongs to whoever displays the list. Existing callers keep the same `fromContent` signature, and the scanner that builds its subscription from its parameters and content needs no change.

A test should pin the limit first: snapshot and streaming, each with and without a scan type limit, crossed with a row limit of -1, one below the ceiling, one equal to it and one above. Large results should raise the ceiling only for a snapshot without its own limit. Then it should check that only the row limit above the ceiling reports a reduction, that equality with the ceiling does not, that clone and `copy` give the same answer as their source, and that two subscriptions differing only in the requested figure still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Models one HMDS scanner subscription: the instrument, locations, filter, settings, row limit and
  * scan code sent with a scan, plus transient client-side state (exchanges, high-synthetic and
- * permissioned flags, view options). fromContent builds one from scanner content and a location
- * tree, choosing row limits and location lists by scanner type; fromInstrument builds a snapshot
+ * permissioned flags, requested row limit, view options). fromContent builds one from scanner
+ * content and a location tree, choosing row limits and location lists by scanner type;
+ * fromInstrument builds a snapshot
  * one straight from an instrument. Both read the restricted-locations feature flag from the global
  * ClientContext and throw ScanException when no locations match. clone and copy give the result
  * its own filter and setting list through copy/clone rather than sharing the references.
@@ -106,6 +107,11 @@
 	private transient String exchanges;
 	private transient boolean highSynthetic;
 	private transient boolean permissioned;
+	/**
+	 * Row limit the content asked for, before the scan type's own limit is applied; NOT_SET when
+	 * it asked for none or the subscription was not made from content.
+	 */
+	private transient int requestedRowLimit = NOT_SET;
 	
 	public String getExchanges() {
 		return exchanges;
@@ -113,6 +119,24 @@
 
 	public boolean isHighSynthetic() {
 		return highSynthetic;
+	}
+
+	/** The most rows this subscription asks the server for */
+	public int getMaxItems() {
+		return m_maxItems;
+	}
+
+	/** The row limit the content asked for, or NOT_SET when it asked for none */
+	public int getRequestedRowLimit() {
+		return requestedRowLimit;
+	}
+
+	/**
+	 * Whether this subscription asks for fewer rows than its content wanted. Compared on each
+	 * call, so a later setMaxItems is taken into account.
+	 */
+	public boolean isRowLimitReduced() {
+		return requestedRowLimit != NOT_SET && m_maxItems < requestedRowLimit;
 	}
 
 	public boolean isPermissioned() {
@@ -261,6 +285,30 @@
 	}
 
 	
+	/**
+	 * The most rows the scan type lets the content have. A scan type whose max rows is
+	 * Integer.MAX_VALUE sets no limit: it gets the default, or the large limit for a snapshot
+	 * whose content allows large results.
+	 */
+	private static int resolveRowCeiling(final ScannerContent content, boolean snapshot) {
+		final ScanType scanType = content.getScanType();
+		int scanTypeLimit = snapshot ? scanType.getSnapshotMaxRows() : scanType.getMaxRows();
+
+		if (scanTypeLimit != Integer.MAX_VALUE) {
+			return scanTypeLimit;
+		}
+
+		return snapshot && content.allowsLargeResults() ? LARGE_MAX_ITEMS : DEFAULT_MAX_ITEMS;
+	}
+
+	/**
+	 * Applies the content's row limit to the ceiling; it can lower the ceiling but never raise it.
+	 * Example: with a ceiling of 250, row limit 100 gives 100, while 300 and NOT_SET give 250.
+	 */
+	private static int capRowLimit(int rowLimit, int ceiling) {
+		return rowLimit == NOT_SET ? ceiling : Math.min(rowLimit, ceiling);
+	}
+
 	/** If something goes wrong here, a ScanException is thrown */
 	public static ScanSubscription fromContent(ScanParameterResponse response, ScannerContent content, 
 		LocationTree locationTree) 
@@ -271,35 +319,16 @@
 		result.m_instrument = content.getInstrument().getCode(locationTree);
 		result.m_secType = content.getInstrument().getSecType();
 
-		if (content.isSnapshot()) {
+		boolean snapshot = content.isSnapshot();
+		if (snapshot) {
 			result.m_snapshot = "1";
-		} else {
-			result.setMaxItems(content.getMaxItems());
-		}		
-		
-		// Snapshot case: the scan type's snapshot max rows, or 250/50 when it is
-		// Integer.MAX_VALUE, then capped by the content's row limit. Example: no snapshot limit,
-		// large results allowed gives 250; row limit 100 lowers it to 100, row limit 300 leaves
-		// 250, row limit -1 leaves 250.
-		if (Log.areEqual(result.m_snapshot, "1")) {
-			result.m_maxItems = content.getScanType().getSnapshotMaxRows() != Integer.MAX_VALUE 
-				? content.getScanType().getSnapshotMaxRows() 
-				: content.allowsLargeResults() ? LARGE_MAX_ITEMS : DEFAULT_MAX_ITEMS;
-				
-			result.m_maxItems =  content.getRowLimit() == NOT_SET ? result.m_maxItems: content.getRowLimit() < result.m_maxItems 
-				? content.getRowLimit()
-				: result.m_maxItems ; 
-		} else {
-			// Streaming case: the scan type's max rows or 50, then capped the same way. Example:
-			// max rows 500 with row limit 20 gives 20.
-			result.m_maxItems = content.getScanType().getMaxRows() != Integer.MAX_VALUE 
-				? content.getScanType().getMaxRows() 
-				: DEFAULT_MAX_ITEMS;			
-
-			result.m_maxItems =  content.getRowLimit() == NOT_SET ? result.m_maxItems: content.getRowLimit() < result.m_maxItems 
-				? content.getRowLimit()
-				: result.m_maxItems ; 
-		}
+		}
+
+		// The content's own limit is kept beside the one sent, so a view can tell when the scan
+		// type's limit lowered it.
+		result.requestedRowLimit = content.getRowLimit();
+		result.m_maxItems = ScanSubscription.capRowLimit(result.requestedRowLimit,
+			ScanSubscription.resolveRowCeiling(content, snapshot));
 		
 		// The restricted-locations flag decides which delivery criteria are queried below and
 		// whether the include-restricted flag is sent.
@@ -538,7 +567,8 @@
 			ScanSubscription other = (ScanSubscription) o;
 
 			// The location contract id, include flags, ref contracts, suspend state, permissioned
-			// flag and options do not take part in equality.
+			// flag, requested row limit and options do not take part in equality. Two row limits
+			// that end up as the same max items make the same scan.
 			result = Log.areEqual(this.m_id, other.m_id)
 				&& Log.areEqual(this.m_instrument, other.m_instrument)
 				&& Log.areEqual(this.m_secType, other.m_secType)
@@ -568,9 +598,10 @@
 
 	public IHmdsRoutingInfo copy() {
 		// Copies only id, instrument, locations, scan code, source, security type, filter,
-		// settings, highSynthetic, delayed locations, snapshot, max items and exchanges; the
-		// other fields take their defaults.
+		// settings, highSynthetic, delayed locations, snapshot, max items, requested row limit
+		// and exchanges; the other fields take their defaults.
 		ScanSubscription copy = new ScanSubscription();
+		copy.requestedRowLimit = this.requestedRowLimit;
 		copy.m_id = this.m_id;
 		copy.m_snapshot = this.m_snapshot;
 		copy.m_maxItems = this.m_maxItems;
